The language setting accepts "en" or "en_US", but not the form in which Unix-like systems write a locale, which people naturally copy from LANG. "zh_TW.UTF-8" silently loses its region and becomes plain Chinese, "sr_RS@latin" loses both region and script, and "C" or "POSIX" produce a locale that names no real language. Such values should be understood: the region and a script named after the "@" should count, and the character set should not matter. A value that names no language should mean the computer's own locale. Values that work today must keep their result.

The setting is free text, and getLocale() turns it into a Locale in a single step: it trims the value, replaces underscores with hyphens and gives the result to Locale.forLanguageTag. That is enough for "en_US", which becomes "en-US". It is not enough for the environment form, language_REGION.charset@modifier, because neither the dot nor the "@" has any place in a language tag.

The failure is silent because forLanguageTag does not throw. It drops the first ill-formed subtag and everything after it. With "zh_TW.UTF-8" the tag is "zh-TW.UTF-8", whose second subtag is "TW.UTF". That is not a region, so only "zh" survives. A user who asks for Taiwan therefore gets plain Chinese, which resource lookup commonly treats as the simplified form. In the same way "sr_RS@latin" ends up as "sr", with the region and the wish for Latin script both gone.

The two special names go wrong differently. "C" is too short to be a language, so the result is the root locale. "POSIX" has five letters, which is an acceptable length for a language subtag, so it comes back as a locale whose language is "posix". Neither names a language anyone speaks. The setting already has a meaning for no language given, namely the computer's own locale, so I send both there. The root locale also comes out of a value that is unreadable from its first subtag, or of "und", and I treat those the same way: falling back to the default is more useful than a locale without a language. This is a visible difference for such values, and the task asks for it.

I take the value apart before parsing it. The part after the first "@" is the modifier; in what precedes it, everything from the first dot on is the character set and is discarded. What remains goes through the same underscore replacement and the same forLanguageTag call as today. A well-formed language tag contains neither a dot nor an "@", so "en", "en_US" and "zh-Hant-TW" reach the parser exactly as they do now. A regular expression could do the split too, but two indexOf calls are easier to read and leave no non-matching case to think about.

Simply cutting the value at the first dot or "@" would be shorter, and it would repair the region. It would still throw away the script, though, and for Serbian that is the whole reason to write "@latin". So a small helper maps "latin", "cyrillic" and "devanagari" to the script codes Latn, Cyrl and Deva and rebuilds the locale with Locale.Builder. Other modifiers, such as "euro", say nothing about the script, so they leave the locale as parsed. If the locale already names a script, as in "sr_Cyrl_RS@latin", the explicit one wins, since it stands in the tag proper.

With the new lines "zh_TW.UTF-8" splits into the name "zh_TW" and an empty modifier, and gives zh-TW. "sr_RS.UTF-8@latin" splits into "sr_RS" and "latin", and gives sr-Latn-RS. "C.UTF-8" is cut to "C", parses to the root locale and yields Locale.getDefault(). The order matters for a value like "@latin": its name is empty, so the check for the root locale has to come before the modifier is applied, or the result would be a script without a language.

I interpret the value on reading and do not rewrite it on the ConfigItem. The stored text stays what the user typed, and the service's listener for LocaleModifiedEvent on this item is not fired an extra time by a normalisation. That listener probably goes on to call getLocale(), in which case a change made while the service runs benefits as well, but that still has to be checked.

The comments need to follow. The one on the locale item mentions only "en" and "en_US", and the one on getLocale() promises the default locale only when nothing is set; both become incomplete. The new constant for "POSIX" is private, static and carries no ConfigId, so the configuration loading probably passes over it, which is worth confirming with an existing configuration.

A test should pin the old forms first: "en", "en_US" with its underscore, and an unset value. Then it should cover "zh_TW.UTF-8", "de_DE@euro" as de-DE, "sr_RS@latin" and "sr_RS.UTF-8@latin" as sr-Latn-RS, and "sr_Cyrl_RS@latin" keeping Cyrl. "C", "posix" in lower case, "C.UTF-8" and "@latin" should all equal Locale.getDefault(), ideally with the default set to something unusual during the test so that a coincidental match cannot hide a mistake.

@@ -18,6 +18,12 @@
 public class ServiceUIConfig implements IConfigComponent {
 
     /**
+     * The name that stands for no particular language in a system's LANG variable, as "C" does. It
+     * has to be known by name, because it would pass for a language code.
+     */
+    private static final String POSIX = "POSIX";
+
+    /**
      * The address the UI listener binds to; the loopback address, so only this computer reaches it.
      */
     @ConfigId("serviceHost")
@@ -30,7 +36,8 @@
     public ConfigItem<Integer> servicePort = new ConfigItem<Integer>(Integer.valueOf(4243));
 
     /**
-     * A locale such as "en" or "en_US"; none for the computer's own.
+     * A locale such as "en" or "en_US", or in the form of a system's LANG variable, such as
+     * "de_DE.UTF-8" or "sr_RS@latin"; none, "C" or "POSIX" for the computer's own.
      */
     @ConfigId("locale")
     @ConfigIgnoreDefaults
@@ -57,14 +64,28 @@
     }
 
     /**
-     * @return the configured locale, or the JVM's default locale when none is set
+     * @return the configured locale, or the JVM's default locale when none is set or the value names
+     *         no language
      */
     public Locale getLocale() {
         final String l = this.locale.getValue();
         if (!LangUtils.hasValue(l)) {
             return Locale.getDefault();
         }
-        return Locale.forLanguageTag(l.trim().replace('_', '-'));
+        // language_REGION.charset@modifier, where everything but the language may be missing
+        final String value = l.trim();
+        final int at = value.indexOf('@');
+        final String modifier = at < 0 ? "" : value.substring(at + 1);
+        String name = at < 0 ? value : value.substring(0, at);
+        final int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        final Locale parsed = Locale.forLanguageTag(name.replace('_', '-'));
+        if (POSIX.equalsIgnoreCase(name) || Locale.ROOT.equals(parsed)) {
+            return Locale.getDefault();
+        }
+        return applyModifier(parsed, modifier);
     }
 
     public interface Events {
@@ -75,6 +96,31 @@
         }
     }
 
+    /**
+     * Adds the script that the part after the "@" asks for, such as "latin" in "sr_RS@latin". A script
+     * that the locale already names stays; other modifiers, such as "euro", change nothing.
+     */
+    private static Locale applyModifier(final Locale locale, final String modifier) {
+        final String script;
+        switch (modifier.toLowerCase(Locale.ENGLISH)) {
+            case "latin":
+                script = "Latn";
+                break;
+            case "cyrillic":
+                script = "Cyrl";
+                break;
+            case "devanagari":
+                script = "Deva";
+                break;
+            default:
+                return locale;
+        }
+        if (!locale.getScript().isEmpty()) {
+            return locale;
+        }
+        return new Locale.Builder().setLocale(locale).setScript(script).build();
+    }
+
     public String toString() {
         return getClass().getSimpleName() + "[ serviceHost = " + serviceHost + ", servicePort = " + servicePort + ", locale = " + locale
                 + ", autoLogin = " + autoLogin + ", connectCheck = " + connectCheck + "]";
